downloadFile has no limit on retries when the downloader answers NotModified. If that answer keeps coming after the target file is deleted, the call never finishes and agent deployment hangs. It should retry once, then fail with an IllegalStateException naming the URL and file.

When the target file does not match the expected digest and the downloader answers NotModified, the code logs a warning, deletes targetFile and calls downloadFile again with the same arguments. That works if the answer depended on the file that was just deleted. Nothing carries over the fact that a retry has already happened, though, so a second NotModified takes exactly the same path, and so does every later one. A downloader that decides from remembered metadata for the URL, or a proxy that answers wrongly, would probably trigger this.

I want to keep the single retry, because deleting a stale file and fetching it again is a sensible recovery. Deleting the file before the first request would also make NotModified less likely, but it would discard the existing file even when the download then fails, and it still would not bound the recursion. Instead, the attempt has to know whether it may retry. DockerToolboxAgentDeployer calls downloadFile with five arguments, so I keep that signature and move the body into a private overload with a retryOnNotModified flag. A public parameter with a default would also compile, but it would offer callers a switch they have no use for.

Take an agent.tar.gz with a wrong digest. If the answers are NotModified and then a correct download, both the present and the new code delete the file once and return normally. If every answer is NotModified, the present code deletes and recurses without end. The new code deletes once, makes the second attempt with retryOnNotModified set to false, and then throws through error, as the cancelled case does.

The second attempt throws before the warning and the delete, so the log does not announce a download that never follows. The header comment describes the retry as unconditional, so it has to change too. A test should use a downloader that always returns NotModified and expect two getFile calls and an IllegalStateException. A second test should return NotModified once, then write matching content, and expect success.

@@ -2,7 +2,8 @@
  * Downloads a file to a local path and verifies it against an expected SHA-256 hex digest.
  * downloadFile skips the network when the file already matches, otherwise fetches it inside a
  * download session, checks the digest and throws IllegalStateException for failed, disconnected,
- * cancelled or mismatching downloads. A NotModified result deletes the file and calls downloadFile
+ * cancelled or mismatching downloads. A second NotModified result in a row throws as well, while
+ * the first one deletes the file and calls downloadFile
  * again. checkSha256 hashes the whole file in memory and compares lowercase hex, treating any
  * error as a mismatch.
  */
@@ -28,6 +29,17 @@
         url: String,
         sha256: String,
         targetFile: Path,
+    ) {
+        downloadFile(fileSystem, downloadManager, url, sha256, targetFile, retryOnNotModified = true)
+    }
+
+    private suspend fun downloadFile(
+        fileSystem: FileSystem,
+        downloadManager: DownloadManager,
+        url: String,
+        sha256: String,
+        targetFile: Path,
+        retryOnNotModified: Boolean,
     ) {
         if (checkSha256(fileSystem, targetFile, sha256)) {
             Logger.info(
@@ -71,12 +83,17 @@
                 }
             }
 
+            // Deleting the file did not help the previous attempt, so another retry would not either.
+            if (!retryOnNotModified) {
+                error("Download of '$url' was not modified again, but '$targetFile' does not match sha256 checksum")
+            }
+
             Logger.warn(
                 "Re-downloading file from '$url' since previous download does not match sha256 checksum: $targetFile"
             )
             fileSystem.delete(targetFile)
             // The retry first rechecks the deleted file, which fails, so a fresh download follows.
-            return downloadFile(fileSystem, downloadManager, url, sha256, targetFile)
+            return downloadFile(fileSystem, downloadManager, url, sha256, targetFile, retryOnNotModified = false)
         }
     }
 
